The repeating timer in RxTimerUtil has no end of its own. It ticks until someone calls cancel(). A countdown, such as the splash screen's, has to count ticks in its callback and then call cancel(). That also stops any pending one-shot timer, which the caller may not want. Callers need a way to ask for a fixed number of ticks, after which the interval stops and releases its handle by itself. The existing unlimited interval must behave exactly as it does today, and cancel() must still stop whatever interval is running.

Today interval(second, next) subscribes to Observable.interval(second, TimeUnit.SECONDS), switches to the main thread and forwards every tick to next.doNext. Its onSubscribe stores the Disposable in the static mIntervalDisposable. Its onError and onComplete are empty. The stream never completes on its own, so the only way to stop it is cancel(). cancel() calls cancelTimer() first and only then disposes mIntervalDisposable. A caller that only wants to end a countdown after N ticks also tears down the latest one-shot timer. The splash screen uses interval(1, ...) together with cancel(), so this is the pattern in real use.

What I want is an overload that takes a tick count. It emits that many ticks and then ends cleanly. I keep the two-argument interval and make it delegate with a count of 0, which means "no limit". The Kotlin call interval(1, object : RxTimerUtil.IRxNext {...}) still resolves to the two-argument method because the arities differ, and it gets the same unlimited stream it gets now. The new three-argument method builds the source from Observable.interval. When count > 0 it applies take(count). The rest of the chain, observeOn(AndroidSchedulers.mainThread()) and the subscribe, stays as it is.

I considered intervalRange, because it can also express a bounded run. But take(count) on the same interval source keeps the unbounded and bounded paths identical apart from that one operator, and the emitted values are the same 0, 1, 2... sequence callers already see. Another option is to stop the stream from inside the IRxNext callback. That would need a new method on the interface, and the anonymous object at the call site only implements doNext, so that option would break it.

Once the stream can complete, onComplete must stop leaving a stale handle in mIntervalDisposable. The obvious move is to copy what timer() does and call a dispose helper from onComplete. timer() has a trap, though. Its onComplete calls cancelTimer(), which disposes whatever mDisposable holds at that moment. If a newer timer has been started since, the newer one is the one that gets killed. With a bounded interval that risk is real: a countdown finishing after a fresh interval() call would cancel the fresh one. So I have the observer remember its own Disposable in a field, set in onSubscribe. On completion or error it calls a small private helper that clears mIntervalDisposable only if the field still refers to that same Disposable. A terminated stream needs no further dispose, so the helper simply nulls the field and logs nothing.

I make onError do the same as onComplete. For an unlimited interval this only matters on failure. Afterwards cancel() finds null and skips the interval branch, where before it would have tried to dispose an already terminated subscription. Either way nothing more is delivered. The comment in onSubscribe stays true: a new call still replaces the handle, so cancel() reaches only the latest interval.

Take a count of 3 with one second. Today interval(1, next) calls doNext with 0, 1, 2, 3, ... every second until cancel(). With interval(1, 3, next), doNext receives 0 after one second, 1 after two and 2 after three. Then take completes the stream, onComplete runs, and mIntervalDisposable becomes null. A later cancel() still runs cancelTimer() but skips the interval branch. Now take interval(1, 0, next) or a negative count: take is not applied, and the behaviour matches the two-argument form exactly.

Edge cases: count of 1 yields a single tick of 0 after one period, then completion. Starting a second bounded interval while the first is running replaces the static handle. The first one then keeps ticking until it reaches its own count, exactly as an overwritten unlimited interval keeps ticking today. When it completes, the identity check leaves the second handle in place, so cancel() can still stop the second one.

A test should pin three things. A bounded interval delivers exactly count ticks numbered from 0 and then clears the handle. A completing older interval does not clear or dispose a newer one's handle. The two-argument form never completes and still stops on cancel(). A test scheduler in place of the main-thread scheduler probably makes this deterministic, but that wiring still has to be checked.

@@ -48,10 +48,24 @@
 
     //循环定时器
     public static void interval(long second, final IRxNext next) {
+        interval(second, 0, next);
+    }
 
-        Observable.interval(second, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+    /**
+     * 有限次数的循环定时器: delivers at most {@code count} ticks (0, 1, ... count - 1), then stops
+     * and releases its handle by itself. A count of 0 or less keeps ticking until cancel().
+     */
+    public static void interval(long second, long count, final IRxNext next) {
+        Observable<Long> source = Observable.interval(second, TimeUnit.SECONDS);
+        if (count > 0) {
+            source = source.take(count);
+        }
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            private Disposable mSelf;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                mSelf = d;
                 // Replaces any handle from an earlier call, so cancel() reaches only the latest
                 // interval.
                 mIntervalDisposable = d;
@@ -66,10 +80,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                releaseInterval(mSelf);
             }
 
             @Override
             public void onComplete() {
+                releaseInterval(mSelf);
             }
         });
     }
@@ -96,6 +112,16 @@
         }
     }
 
+    /**
+     * Forgets the interval handle once its stream has ended, but only if it still belongs to the
+     * finished subscription, so a newer interval started meanwhile stays cancellable.
+     */
+    private static void releaseInterval(Disposable finished) {
+        if (finished != null && mIntervalDisposable == finished) {
+            mIntervalDisposable = null;
+        }
+    }
+
     public interface IRxNext {
         void doNext(long number);
     }
